A caller that asks SplashGPAdvUtil to load an app-open ad never learns that the request failed. The failure is only logged and counted, so a splash screen cannot tell "still loading" from "no ad is coming" and has to guess with a timer. OnLoadErrorListener is already declared for this, but load has no way to take one.

Let callers optionally pass one to load and hear about a failed request, including when a request is already running. It should stay silent when an ad arrives, a fresh one is held or one is showing. Existing load(context) calls must work as before.

The load path ends in two callbacks. On success the ad is stored, isLoadingAd is reset and the load time is recorded. On failure onAdFailedToLoad writes a log line, sends kp_ad_load_fail and resets isLoadingAd, and that is all. The caller gave load a Context and nothing else, so there is nobody to tell. OnLoadErrorListener with its single onLoadError method sits at the bottom of the class, but load cannot accept one and the failure callback does not call one.

That gap matters most on a splash screen. I know that callers use load, isLoaded and show, and isLoaded can only say whether an ad is there. A false answer reads the same during a request and after it has failed. The screen then either waits for a timeout it did not need or moves on while an ad is still on its way. A failure signal lets it go on as soon as there is nothing left to wait for.

I add a second form of load that takes a nullable OnLoadErrorListener, and the one-argument form delegates to it with null. A separate overload, unlike a Kotlin default argument, keeps the existing method in place for Java callers without an annotation, and a Java caller already writes ads.load(activity). I reuse the declared interface because its name and method fit the event exactly. A wider listener with a success method would be a bigger promise than this needs, since success can already be read through isLoaded.

The subtle case is a load that arrives while a request is running. The gate in load skips loadAd when isLoadingAd is true, so a listener handed only to loadAd would be lost, and that caller would wait forever. I therefore register it against the running request before the gate. The gate itself does not change, so kp_ad_request is still sent in the same situations as now, and no second request starts.

When the gate passes, loadAd may still decide that a fresh ad is held and start nothing. The listener must not be stored then, or it would linger and fire for some later request its caller knows nothing about. So loadAd registers it only inside the branch that sets isLoadingAd to true. I considered registering once in load, after the gate, by looking at isLoadingAd there, but that depends on the result never coming back before loadAd returns. Registering ahead of the request needs no such assumption. The new parameter of loadAd defaults to null, so any reload that passes only a context keeps compiling and stays silent.

Several callers can share one request, so the manager holds a set and not a single field; with one field the latest caller would silently replace the earlier one. mutableSetOf keeps insertion order and ignores a listener that is already waiting, which suits a screen that calls load twice with the same object. I add no locking, because the neighbouring flags are plain vars too and these calls probably all happen on the main thread, which is worth confirming.

Order matters on failure. isLoadingAd is reset first and the listeners run afterwards, so a listener that retries by calling load passes the gate as long as nothing is showing. The set is copied and emptied before anyone is called. Otherwise a retry would add to the set while it is being walked, or its registration would be wiped by a clear that comes afterwards. An immediate retry on every failure would loop as long as requests fail, but that policy belongs to the caller.

On success the waiting listeners are dropped without being called. This is not only tidiness: the class is a process-wide singleton, and a listener created in an Activity probably refers to that Activity. Left in the set it would keep the screen alive and would also fire for an unrelated failure later. While an ad is showing, load starts nothing and registers nothing, and the comment on the new overload says so.

Take a failure with code 3 and message "No fill". Today load(activity) leads to the log text ERROR=3---No fill and the fail event, and the caller hears nothing. With the new lines load(activity, a) gives the same log text and event, and then a.onLoadError runs once. If load(activity, b) comes in before that failure, today's gate simply skips it; afterwards still only one request goes out, and a and then b are each told once.

Tests should pin down that a failed request calls the listener exactly once, that a listener joining a running request is called too, and that success followed by a later failure leaves the earlier listener silent. A listener that calls load from onLoadError should start a new request and be told again if that one fails as well. A load with a fresh ad held should never call it, and the one-argument form should behave as it does now.

@@ -63,13 +63,26 @@
     }
 
     fun load(context: Context){
+        load(context,null)
+    }
+
+    /**
+     * Like load(context), and also tells the caller when the request fails. If a request is
+     * already running, the listener waits for that one. It is never called when the ad arrives,
+     * when a fresh ad is already held or when an ad is on screen.
+     */
+    fun load(context: Context,onLoadErrorListener: OnLoadErrorListener?){
         if (appOpenAdManager == null) {
             appOpenAdManager = AppOpenAdManager()
+        }
+        // No second request starts while one is running, so the caller shares the running one.
+        if(appOpenAdManager!!.isLoadingAd){
+            appOpenAdManager!!.addLoadErrorListener(onLoadErrorListener)
         }
         // The event is sent whenever this gate passes, even if loadAd then skips because a fresh
         // ad is already held.
         if(!appOpenAdManager!!.isShowingAd && !appOpenAdManager!!.isLoadingAd){
-            appOpenAdManager!!.loadAd(context.applicationContext)
+            appOpenAdManager!!.loadAd(context.applicationContext,onLoadErrorListener)
             //上报firebase
             FirebaseUtils.onEvent("kp_ad_request")
         }
@@ -94,13 +107,36 @@
         var isLoadingAd = false
         var isShowingAd = false
 
-        fun loadAd(context: Context){
+        /**
+         * Listeners waiting for the running request. Emptied when it ends either way, so the
+         * singleton does not hold on to a caller's screen.
+         */
+        private val loadErrorListeners = mutableSetOf<OnLoadErrorListener>()
+
+        fun addLoadErrorListener(onLoadErrorListener: OnLoadErrorListener?){
+            if (onLoadErrorListener != null) {
+                loadErrorListeners.add(onLoadErrorListener)
+            }
+        }
+
+        private fun notifyLoadError(){
+            // Copied and emptied first, so a listener may call load again and wait for the new
+            // request.
+            val listeners = loadErrorListeners.toList()
+            loadErrorListeners.clear()
+            for (listener in listeners) {
+                listener.onLoadError()
+            }
+        }
+
+        fun loadAd(context: Context,onLoadErrorListener: OnLoadErrorListener? = null){
             // Only a stale held ad is dropped; a fresh one is kept and no new request starts.
             if (!isAdAvailable()) appOpenAd = null
             // After the line above, this is true only when no fresh ad is held and no request is
             // running.
             if (!isLoadingAd && !isAdAvailable()) {
                 isLoadingAd = true
+                addLoadErrorListener(onLoadErrorListener)
                 var test_id = "ca-app-pub-0000000000000000/0000000000"
                 val request = AdRequest.Builder().build()
                 AppOpenAd.load(
@@ -111,6 +147,8 @@
                             // request.
                             isLoadingAd = false
                             loadTime = Date().time
+                            // Nothing failed, so the waiting listeners are dropped uncalled.
+                            loadErrorListeners.clear()
                             Log.e("SplashAdvUtil","onAdLoaded")
                             FirebaseUtils.onEvent("kp_ad_load_succeed")
                         }
@@ -119,6 +157,8 @@
                             Log.e("SplashAdvUtil","ERROR="+loadAdError.code+"---"+ loadAdError.message)
                             FirebaseUtils.onEvent("kp_ad_load_fail")
                             isLoadingAd = false
+                            // Last, so a listener that calls load again is not blocked by the flag.
+                            notifyLoadError()
                         }
 
                     }
@@ -185,6 +225,9 @@
         fun onShowAdComplete()
     }
 
+    /**
+     * Passed to load; called once when the request it waits for fails, then forgotten.
+     */
     interface OnLoadErrorListener{
         fun onLoadError()
     }
